The choose-goods list crashes while binding a row whose goods name is missing, and it shows a blank name when the name is only spaces. A row whose category matches none of the known labels can also keep the registration number of a recycled row. Missing names should show the usual "空" placeholder, and unknown categories should show no number.

The bind method sets the name with `model.sku_name.trim()`. A null `sku_name` therefore throws a NullPointerException in the middle of binding, and the whole list fails over one bad record. A name made only of whitespace trims down to "", so the row shows no name at all. The producer line next to it already guards against this: `TextUtils.isEmpty(model.scqy) ? "空" : model.scqy`. The name should work the same way.

Take three inputs. With `sku_name` null, the present code crashes and the new code shows "空". With `sku_name` "   ", the present code shows an empty name and the new code shows "空". With " 尿素 ", both show "尿素". I trim first and test emptiness second, so a whitespace-only name counts as missing. That makes a local variable neater than repeating the expression inline.

The second gap is in the registration-number switch. Just before it, `itemGoodsSN` is reset to VISIBLE, but its text is only rewritten in the category cases. The switch has no default. If `defaultImg` is any value that is not listed, the field stays visible and still holds the text from whatever row last used this holder, for example another product's "登记证号：…". `GoodsUtils.getDefaultImg` probably falls back to `icon_shop` today, but that still has to be checked, and the adapter should not depend on it. I add `default` to the same group as fodder and the shop placeholder, so any unknown category hides the field. Writing a separate default branch that clears the text would be the other option, but hiding the field matches how the file already handles categories with no number. I update the comment above the switch to say that unknown categories are hidden too.

Known categories behave exactly as before. A test should bind a model with a null name and one with a blank name and expect "空" with no exception. It should also bind a row in a known category and then rebind the same holder with a category outside the listed cases, and expect the number field to be GONE.

@@ -64,7 +64,10 @@
             viewHolder.itemView.setBackgroundColor(RxTool.getContext().getResources().getColor(R.color.line_gray));
         }
         GlideUtils.loadGoodsImg(mContext, viewHolder.itemGoodsListIv, OssService.getGoodsImgUrl(UserInfoManager.getShopId(), model.sku_id, model.ratio), false, defaultImg);
-        viewHolder.itemGoodsName.setText(model.sku_name.trim());
+        // A null or blank name shows the placeholder "空" instead of crashing or leaving the row
+        // without a name.
+        String skuName = model.sku_name == null ? "" : model.sku_name.trim();
+        viewHolder.itemGoodsName.setText(TextUtils.isEmpty(skuName) ? "空" : skuName);
         // A null or empty producer shows the placeholder "空" instead.
         viewHolder.itemCompany.setText("生产企业：" + (TextUtils.isEmpty(model.scqy) ? "空" : model.scqy));
         // Multi-unit goods, as judged by GoodsUtils.isMutil on ratio, show the single-unit price
@@ -79,11 +82,13 @@
         // Reset to VISIBLE first because the holder may be recycled from a fodder or shop row that
         // hid this field.
         viewHolder.itemGoodsSN.setVisibility(View.VISIBLE);
-        // Each category labels the number differently; fodder and the generic shop placeholder
-        // have no number, so the field is hidden.
+        // Each category labels the number differently; fodder, the generic shop placeholder and
+        // any unknown category have no number, so the field is hidden rather than keeping the
+        // text of a recycled row.
         switch (defaultImg) {
             case R.drawable.icon_fodder_defalut:
             case R.mipmap.icon_shop:
+            default:
                 viewHolder.itemGoodsSN.setVisibility(View.GONE);
                 break;
             case R.drawable.icon_manure_defalut:
